A brand object is built by one of three constructors, and each leaves a different set of fields null. Anyone showing a brand has to know which constructor made it before asking simple questions. Does it have branches, any promotions, any social accounts, a hotline or content? Asking the wrong one fails with a null pointer. The number of branches exists only as raw text, so callers compare it against "0" by hand. The brand should answer these questions directly and safely for every instance. It should give the branch count as a number and list only the social accounts that are actually set.

Today the class is a plain holder. It has thirteen String fields and a promotion list, three constructors that each fill a different subset, and getters that hand back whatever was stored. The class comment says this openly: a getter for a field its constructor skipped returns null. The two-argument constructor leaves everything except image and name null. The four-argument one leaves the count, the about text and all contact fields null. The long one leaves promotionList null. That is honest, but every consumer has to carry the knowledge of where each instance came from.

The callers show the cost. The icons adapter checks getPromotionList().size() > 0, which only works because its brands come from the four-argument constructor. The recycler adapter checks getNoOfBranches().equalsIgnoreCase("0") and passes each social id to openSocialNetwork with the codes "fb", "ig", "tw" and "sc". Handed a brand from a different constructor, the first would throw on a null list and the second on a null string. The branch check is also a text comparison, so " 0" or "00" slips past it.

What I want is a small set of query methods that belong to the brand itself. They should take the null-or-not question away from the callers without changing what any existing getter returns. Those getters stay exactly as they are. The callers rely on them, and making getPromotionList return an empty list instead of null would change a result the program may depend on. The new methods sit next to the getters they interpret.

For branches I add getBranchCount, which turns NoOfBranches into an int. A null, blank or unparsable value gives -1, and so does a negative one, because a negative branch count means nothing. Surrounding whitespace is trimmed before parsing. hasBranches is then simply getBranchCount() > 0. I prefer -1 to throwing or to 0 because "unknown" and "none" really are different: a brand with "0" branches is a known fact, while a brand built by the two-argument constructor simply has no count.

Two examples make the difference concrete. With NoOfBranches set to "0", the present comparison is true, and in the new code getBranchCount returns 0 and hasBranches returns false, which agrees. With NoOfBranches null, as any brand from the short constructors has it, equalsIgnoreCase throws a NullPointerException today. The new getBranchCount returns -1 and hasBranches returns false. A value of " 12" fails the "0" comparison today and is still counted correctly as 12. A value of "twelve" gives -1.

For promotions I add getPromotionCount, which is 0 when the list is null and its size otherwise, and hasPromotions on top of it. This gives the icons adapter's size check a form that is safe on any instance. The getter itself still returns the same list reference or null.

For social accounts the class already stores fbID, instID, twID and scID, and callers pair each with a short code. I expose those codes as public constants NETWORK_FB, NETWORK_IG, NETWORK_TW and NETWORK_SC. I keep the exact strings "fb", "ig", "tw" and "sc" so they match what is passed to openSocialNetwork today. getSocialLinks returns an unmodifiable map from code to id and holds only the ids that are present, meaning non-null and not just whitespace. It is a LinkedHashMap so the order is always fb, ig, tw, sc, which lets a view lay out icons in a stable order. hasSocialLinks reports whether the map has anything in it. The ids themselves are stored as given and not trimmed, so a caller gets the same string the getter would return.

As an example, say fbID is "page123", instID is "", twID is null and scID is "snap1". Then getSocialLinks gives {fb=page123, sc=snap1} and hasSocialLinks is true. For a brand from the two-argument constructor, all four are null, so the map is empty and hasSocialLinks is false. Today the only way to learn that is four null checks written by the caller.

For the remaining contact fields I add hasHotline, plus hasContactDetails, which is true when any of email, hotline or a social link is present. I also add hasContent next to getContent, because the recycler adapter forwards content as an extra and the receiving side probably parses it, so knowing in advance that it is missing is useful. All of these rest on one private static isPresent helper, so "present" means the same thing everywhere. A second private helper, putIfPresent, keeps getSocialLinks short.

I considered recording which constructor was used, with a flag or an enum, and answering from that instead. I chose not to. The long constructor can itself be called with nulls or blank strings coming from JSON, so the constructor used says little about what is actually filled. Looking at the values is the honest test. It also means no change to the constructors, and existing instances and callers keep behaving as before.

The class comment currently promises only that skipped fields come back null. That stays true for the getters, but it should now also mention that the query methods work on any instance and never return null or throw for a skipped field. I extend it to say so. The new imports are Collections, LinkedHashMap and Map, all from the standard library. Nothing else in the program has to change, although the two adapters can later move to these methods.

A test should pin down getBranchCount for null, "", "  ", "0", " 7 ", "-3" and "abc", expecting -1, -1, -1, 0, 7, -1 and -1. It should check getPromotionCount and hasPromotions for a null list, an empty list and a list of two, and check that getPromotionList still returns the very same reference. For getSocialLinks it should check the key order, that blank ids are left out, that values are not trimmed, and that trying to put into the returned map throws UnsupportedOperationException. Finally, it should check that every query method on an instance from the two-argument constructor returns its false, zero or -1 answer without throwing.

@@ -1,10 +1,15 @@
 package com.draranor.mamabunz.Model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a brand's display data. The three constructors fill different subsets of fields, and the
  * getters return whatever was set. A getter for a field its constructor skipped returns null.
+ * The query methods (branch count, promotions, social links, contact details) work on any
+ * instance whatever constructor built it, and never return null or throw for a skipped field.
  */
 public class OurBrand {
 
@@ -14,6 +19,12 @@
     private String BrandName,NoOfBranches,AboutBrand,BrandImage,about,email,fbID,twID,instID,scID,hotline,content,BranchesJSON;
 
     private List<PromotionSlider_Object> promotionList;
+
+    /** Network codes used as keys by {@link #getSocialLinks()}. */
+    public static final String NETWORK_FB = "fb";
+    public static final String NETWORK_IG = "ig";
+    public static final String NETWORK_TW = "tw";
+    public static final String NETWORK_SC = "sc";
 
 
     /**
@@ -72,6 +83,29 @@
         return NoOfBranches;
     }
 
+    /**
+     * Returns the number of branches as a whole number, or -1 when the count was not set, is
+     * blank, is negative or is not a number. Surrounding spaces are ignored.
+     */
+    public int getBranchCount() {
+        if (!isPresent(NoOfBranches)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(NoOfBranches.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the branch count is known and above zero.
+     */
+    public boolean hasBranches() {
+        return getBranchCount() > 0;
+    }
+
     public String getBrandName() {
         return BrandName;
     }
@@ -84,6 +118,17 @@
         return promotionList;
     }
 
+    /**
+     * Number of promotions, 0 when no list was given.
+     */
+    public int getPromotionCount() {
+        return promotionList == null ? 0 : promotionList.size();
+    }
+
+    public boolean hasPromotions() {
+        return getPromotionCount() > 0;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -108,10 +153,38 @@
         return scID;
     }
 
+    /**
+     * Returns the social ids that are set, keyed by network code, in the order fb, ig, tw, sc.
+     * Null or blank ids are left out. Ids are returned as stored. The map cannot be modified.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, NETWORK_FB, fbID);
+        putIfPresent(links, NETWORK_IG, instID);
+        putIfPresent(links, NETWORK_TW, twID);
+        putIfPresent(links, NETWORK_SC, scID);
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public String getHotline() {
         return hotline;
     }
 
+    public boolean hasHotline() {
+        return isPresent(hotline);
+    }
+
+    /**
+     * True when an email, a hotline or at least one social id is set.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(email) || hasHotline() || hasSocialLinks();
+    }
+
     public String getAboutBrand() {
         return AboutBrand;
     }
@@ -119,4 +192,18 @@
     public String getContent() {
         return content;
     }
+
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String network, String id) {
+        if (isPresent(id)) {
+            links.put(network, id);
+        }
+    }
 }
